The bind logic for video list items is harder to follow than it needs to be. The sizing step repeats the span assignment and the layout-params update in both orientation branches, and only the size line actually differs. The list entry is fetched twice for its null check, and the selection marker uses an if/else where one expression would do. The empty-slot count is a bare number, and the constructor sits at the bottom of the class. Tidy this so each decision appears once and is easy to find, with no change to what any item shows or how it is sized.

Right now onBindViewHolder does two jobs in one body. First it fills the content: title, Glide picture and selection marker. Then it runs the sizing for every item, whether or not there was content. The sizing part is where the duplication sits. After reading the orientation, the dimension and the layout params, it branches on `!isVertical`. Both branches set `lp.span = span` and both end with `itemView.setLayoutParams(lp)`. The only thing that differs is whether `lp.width` or `lp.height` gets `size`. The comment about the span also sits in only one branch, even though it applies to both.

The content part has smaller warts. The guard `list != null && list.get(position) != null` is followed by `Video datas = list.get(position)`, so the entry is looked up twice. The marker is an if/else with two nearly identical `setVisibility` calls that differ only in the constant. Elsewhere, `getItemCount` returns a bare `4` when there is no list, and the sizing uses a local `span = 1`. Both numbers carry meaning that the surrounding comments explain, but the names don't.

I pull the sizing into its own private method, `applyItemSize(View itemView)`. It reads the orientation, gets the dimension pixel size, casts the layout params, sets the span once, picks width or height, and calls `setLayoutParams` once. onBindViewHolder then ends with a single call to it on `holder.itemView`. That call sits outside the content block, exactly where the sizing ran before, so the rule that sizing happens for every item, including empty slots, still holds. The header comment saying the sizing below still runs stays true.

The order of operations inside the sizing stays as it was. The span is assigned first, then width or height, then `setLayoutParams`. The cast still happens on whatever params the item view carries, so a layout manager other than the library's StaggeredGridLayoutManager still throws ClassCastException. I move that warning comment into the new method with the cast. The explanation of which dimension gets the fixed size becomes the method's doc comment, keeping the wording that the other dimension keeps its inflated value.

I flip the condition from `!isVertical` to `isVertical` so the branch reads positively: height for vertical, width otherwise. The mapping is unchanged. Horizontal scrolling fixes the width and vertical scrolling fixes the height.

For the content guard, I fetch the entry once into `datas`, using `list != null ? list.get(position) : null`, and then test `datas != null`. That covers the same two cases as before. With a null list, nothing is fetched and the block is skipped. With a list holding a null at that position, the fetch gives null and the block is skipped. With a list and a non-null entry, the block runs with that entry. If position is out of range for a non-null list, `get` throws either way. That can't happen in practice because `getItemCount` returns `list.size()` whenever a list is set. The marker becomes one `setVisibility` call with `selectedPosition == position ? View.VISIBLE : View.GONE`, which is the same comparison.

The magic numbers become two constants at the top of the class. `EMPTY_ITEM_COUNT` is 4 and replaces the literal in `getItemCount`. `ITEM_SPAN` is 1 and replaces the local `span` in the sizing. Both are private, so nothing outside the class can come to depend on them. The returned count doesn't change: still 4 with no list, `list.size()` otherwise.

The constructor moves up, right after the fields. That is where a reader looks first for how `mContext` and `mRecyclerView` get set. The signature and doc comment stay as they are. VideoListView builds the adapter with `new VideoListAdapter(context, mRecyclerView)` and calls `setList(list, position)`. Neither changes, so that caller compiles and behaves as today.

The code suggests some other cleanups that I leave alone on purpose. `getItemViewType` returns the position. That gives every position its own view type, so holders are never recycled across rows. The comment on the title relies on this when it says a null title never shows another row's title. Changing it would change what users see, which is outside a pure cleanup.

I also considered pulling the content binding into a second method that takes the holder and the entry. But the title and Glide lines would all shift one indentation level without becoming any clearer. The duplication that actually hurts is in the sizing, and extracting that alone is enough to make onBindViewHolder short. I also keep the dimension lookup on every bind rather than storing it. Caching is a separate concern, and the orientation is read per bind by design anyway.

One example: a horizontal recycler, a list of three videos, `selectedPosition` 1, binding position 1. Today the guard passes and the title and picture are set. `selectedPosition == position` makes the icon VISIBLE. Then `!isVertical` is true, so span becomes 1, width becomes the dimension size, and params are set. Afterwards `datas` is the entry, the same title and picture are set, and the ternary yields VISIBLE. `isVertical` is false, so span becomes `ITEM_SPAN` (1), width becomes the size, and params are set once. Same results, same order.

A second example: a vertical recycler with no list set, binding position 2. Today `getItemCount` says 4, the guard fails on `list != null`, and the else branch sets span 1, height to the size and the params. Afterwards the count is `EMPTY_ITEM_COUNT`, also 4. `datas` is null so content is skipped, and `applyItemSize` sets span 1 and height to the size. A `selectedPosition` of 5 against three items still marks nothing, because no bound position equals it.

A test worth having binds items under both orientations. It checks that only width changes for horizontal and only height for vertical, and that the span is 1 in both cases. It checks that a null list reports four items that still get sized. It checks that a null entry gets sized but keeps its inflated content. And it checks that exactly the item at `selectedPosition` shows the marker. These are the behaviours the restructuring must not move, and they are the ones most easily broken when branches are merged.

@@ -27,6 +27,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.SimpleViewHolder> {
 
+    /** Number of empty, sized slots reported while no list is set. */
+    private static final int EMPTY_ITEM_COUNT = 4;
+    /** Every item occupies a single lane of the grid. */
+    private static final int ITEM_SPAN = 1;
+
     private Context mContext;
     private TvRecyclerView mRecyclerView;
     private List<Video> list;
@@ -35,6 +40,15 @@
      * the selection means calling setList again and refreshing.
      */
     int selectedPosition;
+
+    /**
+     * The context is used for inflation, resources and Glide. The recycler is read on every bind
+     * to get its current orientation.
+     */
+    public VideoListAdapter(Context context, TvRecyclerView recyclerView) {
+        mContext = context;
+        mRecyclerView = recyclerView;
+    }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -57,8 +71,8 @@
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // A null list or null entry skips the content, but the sizing below still runs, so the
         // four items shown while no list is set keep their layout size.
-        if (list != null && list.get(position) != null) {
-            Video datas = list.get(position);
+        Video datas = list != null ? list.get(position) : null;
+        if (datas != null) {
             // A null title leaves the text the inflated layout already had. Holders are not shared
             // across positions, so this is never another row's title.
             if (datas.getTitle() != null) {
@@ -72,53 +86,43 @@
                     .into(holder.mVideoViewImg);
             // Only the item whose position equals selectedPosition shows the marker. An index
             // outside the list marks no item.
-            if(selectedPosition == position) {
-                holder.mVideoViewIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mVideoViewIcon.setVisibility(View.GONE);
-            }
+            holder.mVideoViewIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
-        // The orientation decides which dimension gets the fixed size: width when scrolling
-        // horizontally, height when scrolling vertically. The other dimension keeps its inflated
-        // value.
+        // The sizing runs for every item, including the empty slots shown while no list is set.
+        applyItemSize(holder.itemView);
+    }
+
+    /**
+     * Gives the item view its fixed size along the scroll direction: width when scrolling
+     * horizontally, height when scrolling vertically. The other dimension keeps its inflated
+     * value.
+     */
+    private void applyItemSize(View itemView) {
         boolean isVertical = mRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL;
-        final View itemView = holder.itemView;
         final int size = mContext.getResources().getDimensionPixelSize(R.dimen.video_list_view_recycle_dynimic_width);
-        final int span = 1;
         // This cast requires the layout manager to be the library's StaggeredGridLayoutManager.
         // Any other params type throws ClassCastException.
         final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-         if (!isVertical) {
-             // A span of 1 keeps each item within a single lane of the grid.
-             lp.span = span;
-             lp.width = size;
-             itemView.setLayoutParams(lp);
-         } else {
-             lp.span = span;
-             lp.height = size;
-             itemView.setLayoutParams(lp);
-         }
+        // A span of 1 keeps each item within a single lane of the grid.
+        lp.span = ITEM_SPAN;
+        if (isVertical) {
+            lp.height = size;
+        } else {
+            lp.width = size;
+        }
+        itemView.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         // Reports four items while no list is set, so the grid shows sized empty slots until data
         // arrives.
-        return list == null ? 4 : list.size();
+        return list == null ? EMPTY_ITEM_COUNT : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
-    }
-
-    /**
-     * The context is used for inflation, resources and Glide. The recycler is read on every bind
-     * to get its current orientation.
-     */
-    public VideoListAdapter(Context context, TvRecyclerView recyclerView) {
-        mContext = context;
-        mRecyclerView = recyclerView;
     }
 
     // 自定义viewholder类
